The server error test covers exactly one page: a 503 whose HTML is plain ASCII. A page with accented letters or typographic dashes takes more bytes than characters. Such a page could reach the error screen garbled or cut short, and no test would notice. Another error status has no coverage either. After the screen is recreated, only the HTML is compared, not its mime type. I want the test to also cover a non-ASCII page under another error status. It should confirm that the page arrives byte-for-byte and keeps its mime type after recreation, with no copy of the server setup.

Today the single test method does everything itself. It builds an HttpServer on the loopback address, answers every path with the given HTML as text/html under status 503, and points the cyreria.server property at it. It then grants location permissions, starts PostersActivity and waits until the next started activity is ServerErrorActivity. Once that happens it stops the server and builds the error screen from the captured intent. Last, it compares what the WebView's shadow recorded in getLastLoadDataWithBaseURL. Before recreation it checks both data and mimeType. After recreation it checks only data.

The page it uses is "<html><body><h1>503 Service Unavailable</h1><p>Try again in a minute.</p></body></html>". Every character in it is ASCII, so the byte count and the character count agree. Any charset that is a superset of ASCII would decode it the same way. The comment on the handler already points at the trap: the Content-Length sent is the UTF-8 byte count. A client that reads the body in a single-byte charset would still pass with this page. So would a client that trusts a character count somewhere along the chain. A page in French or with an em dash would expose either mistake, and nothing exercises that today.

Adding a second case means repeating about twenty lines of server and wall setup. So I pull the setup into two helpers. The first, serve(int status, String html), is static because it touches nothing from AppTest. It creates the server, installs the handler with the given status, starts it, sets the property and returns the server. The second, openErrorScreen(HttpServer server), does the permission grant, the wall start, the wait, the server stop and the build, and returns the controller. It is an instance method because waitFor comes from the base class, and I should not assume that waitFor is static. I keep the original comments with the lines they describe, so the explanations of peeking and stopping the server move with them. I could parameterise the whole test as one helper that also asserts, but that would hide the assertions and make the screen call awkward. Only the first case should take the screenshot. Returning the controller keeps each test's checks readable in the test itself.

The existing test then shrinks to its HTML string, one line that opens the error screen for serve(503, html), and its assertions. The 503 status, the text/html header and the UTF-8 body are the same as before, so its behaviour does not change. I do sharpen it: after controller.recreate() it now also asserts that mimeType is still "text/html". The recreation comment already says the data has to come from the intent again. A recreated instance that lost the mime type would render the page as plain text, and today that would slip through.

The new test uses status 502 and the page "<html><body><h1>502 Mauvaise passerelle</h1><p>R\u00e9essayez dans une minute \u2014 merci.</p></body></html>". I write the two special characters as Java unicode escapes so the source file's encoding cannot change the expected string. The é takes two bytes in UTF-8 and the em dash takes three. Under the present single test, the correct client and a client that decodes as ISO-8859-1 both pass. Under the new case, that wrong client would show "RÃ©essayez" and a mangled dash, and assertEquals(html, data) would fail. A client that read only as many bytes as the string has characters would also fail, because the body is three bytes longer than the string.

The server sends "text/html" without a charset parameter, exactly as before, so the new case relies on the app reading an undeclared body as UTF-8. That is probably what its HTTP stack does by default, and it matches what the server writes. I keep the header identical so the mimeType assertion stays "text/html" in both cases. A charset parameter might flow into the mime type and change what the first test pins.

The 502 status also checks that the error screen does not depend on one particular status code. The file's opening comment describes the behaviour as any HTML error answer. I update that opening comment, which currently speaks of a 503 page only, to describe both pages.

Some edge cases stay as they were. If the wait never succeeds, the server is not stopped, which is the same today. The tests never run at the same time within one class, and each sets the system property to its own port before starting the wall, so one test's leftover value is overwritten. The new test does not call screen, since one screenshot of the error screen is enough, and a second name could clash with whatever the base class does with screenshots.

Afterwards the two tests pin down four things: the 503 page arrives unchanged with text/html before and after recreation, and the 502 page with multibyte characters arrives unchanged with text/html before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Checks that an HTML error answer from the server opens ServerErrorActivity showing that exact
- * page. A local HttpServer answers every path with a 503 text/html page, and the cyreria.server
- * system property points the app at it. Starting the wall makes the first request; the test waits
- * until the next started activity is the error screen, stops the server and builds that screen
- * from the captured intent. The screen's WebView must have received the HTML unchanged with the
- * text/html mime type, both at first and after the activity is recreated.
+ * page. A local HttpServer answers every path with a text/html page under an error status, and the
+ * cyreria.server system property points the app at it. Starting the wall makes the first request;
+ * the test waits until the next started activity is the error screen, stops the server and builds
+ * that screen from the captured intent. The screen's WebView must have received the HTML unchanged
+ * with the text/html mime type, both at first and after the activity is recreated. This is checked
+ * for a plain 503 page and for a 502 page whose text has characters outside ASCII.
  */
 package com.cyreria.cyreria;
 
@@ -43,22 +44,31 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void htmlErrorAnswerOpensTheErrorPage() throws Exception {
-        String html = "<html><body><h1>503 Service Unavailable</h1><p>Try again in a minute.</p></body></html>";
-        // A server in front of the API that answers every request with an HTML error page.
+    /**
+     * Starts a local server in front of the API that answers every request with the given status
+     * and the given HTML as a text/html page, and points the app at it.
+     */
+    private static HttpServer serve(int status, String html) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The length sent in the headers is the UTF-8 byte count, which is what the body write
             // sends.
             byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(503, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
         System.setProperty("cyreria.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Starts the wall, waits until the error screen is the next started activity, stops the server
+     * and builds that screen from the captured intent.
+     */
+    private ActivityController<ServerErrorActivity> openErrorScreen(HttpServer server) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Location permissions are granted before the wall is built, so it starts with access
         // already given.
@@ -72,7 +82,14 @@
         server.stop(0);
 
         Intent intent = app.getNextStartedActivity();
-        ActivityController<ServerErrorActivity> controller = Robolectric.buildActivity(ServerErrorActivity.class, intent).setup();
+        return Robolectric.buildActivity(ServerErrorActivity.class, intent).setup();
+    }
+
+    @Test
+    public void htmlErrorAnswerOpensTheErrorPage() throws Exception {
+        String html = "<html><body><h1>503 Service Unavailable</h1><p>Try again in a minute.</p></body></html>";
+        // A server in front of the API that answers every request with an HTML error page.
+        ActivityController<ServerErrorActivity> controller = openErrorScreen(serve(503, html));
         assertEquals(html, shown(controller.get()).data);
         assertEquals("text/html", shown(controller.get()).mimeType);
         screen(controller.get(), "server-error");
@@ -81,5 +98,20 @@
         // again rather than from the first instance.
         controller.recreate();
         assertEquals(html, shown(controller.get()).data);
+        assertEquals("text/html", shown(controller.get()).mimeType);
+    }
+
+    @Test
+    public void nonAsciiErrorPageArrivesUnchanged() throws Exception {
+        // The accented letter and the dash take more than one UTF-8 byte each, so a body decoded
+        // in a single-byte charset or cut at the character count would not match.
+        String html = "<html><body><h1>502 Mauvaise passerelle</h1><p>R\u00e9essayez dans une minute \u2014 merci.</p></body></html>";
+        ActivityController<ServerErrorActivity> controller = openErrorScreen(serve(502, html));
+        assertEquals(html, shown(controller.get()).data);
+        assertEquals("text/html", shown(controller.get()).mimeType);
+
+        controller.recreate();
+        assertEquals(html, shown(controller.get()).data);
+        assertEquals("text/html", shown(controller.get()).mimeType);
     }
 }
